The rental list of a community shows up to two tags on each house, but the tags are only decoration. Someone who wants just the houses with a certain tag has to read every row.

Let the user narrow the loaded houses by tag from the top of the list. Offer an "全部" choice plus each tag that rows display, with the number of houses for each, and skip tags that every house has. Tapping the active tag again should bring all houses back. Show nothing extra when no tag would narrow the list. Rows, detail links, the footer and the request stay as they are.

The row binding already knows everything a filter needs. It splits `item?.category` on ";" and writes the first two entries into `tv_category1` and `tv_category2`. That knowledge is used for display only and is thrown away once the row is bound. The response handler puts the houses straight into the adapter, so nothing else in the fragment can say which houses carry which tag. The user therefore has no way to narrow the list.

The first decision is which tags count. A category can hold more than two entries, but a row never shows the third one. If I offered that third entry as a filter, the result would contain houses whose rows do not show the chosen tag, which looks like a mistake. So only the first two entries count, and binding and filtering should read them through the same helper. Then the two cannot drift apart.

The position of an entry matters for binding. Today ";b" leaves the first tag view hidden and shows "b" in the second. If the helper dropped empty entries, "b" would move into the first view and the row would look different. I therefore keep two steps: `tagSlots` returns the raw first two entries, including empty ones, and `shownTags` removes the empty and repeated ones for the filter. For "" the present code splits to one empty entry and shows no tag, and that remains the result.

The binding itself becomes shorter. The present code hides both tag views, then branches on whether there is more than one entry, and repeats the same block for `tv_category1` in both branches. Asking for entry 0 and entry 1 with `getOrNull` covers both branches. Each view must still be set explicitly to hidden or visible, because rows are recycled and a reused row could otherwise keep the tag of another house. `bindTag` does this for one view at a time.

The filter needs the full list of houses kept apart from what the adapter shows. If the adapter stayed the only holder, narrowing to one tag would lose the other houses, and going back to all of them would need another request. I keep the houses of the last response in `loadedHouses`, in their received order, and derive the visible rows from that list each time. `selectedTag` is null when everything is shown.

Sending the tag to the server would be the other route. I see no request parameter for it in this code, and inventing one would depend on an endpoint I cannot assume supports it. Filtering locally has a limit I accept: it covers the houses that are loaded and not every rental house of the community. The footer is still there beneath the rows for going further.

Changing the rows needs care. The handler calls `adapter.data.clear()` and then `addData`. Clearing the list this way tells the `RecyclerView` nothing, and `addData` reports an insertion. That is harmless on the first load, when there is nothing to clear. When a filter shrinks five rows to two, however, the `RecyclerView` would hear about two new rows while the total has dropped, which can end in an inconsistency exception. `setNewData` swaps the list and refreshes everything, so it suits both the load and the filter. It receives the fresh list that `filter` returns and never `loadedHouses` itself, so the adapter cannot alter my full copy.

The comparison that guards the toast also depends on the adapter. It sets the number of groups in the response against `adapter.data.size`, which has meant the number of loaded houses so far. With a filter that equality no longer holds. Suppose five houses are loaded, a tag narrows them to one row, and a response with two groups arrives. Against the visible rows, 2 <= 1 is false and the list is replaced. Against the loaded houses, 2 <= 5 is true and the toast appears, exactly as it does today without a filter. I compare with `loadedHouses.size` so that a tag cannot change the outcome.

That choice brings one more obligation. `initView` creates a new adapter, which starts empty, so `loadedHouses` has to be cleared there too. Otherwise a fragment whose view is built a second time would compare the new response with old houses and could show the toast over an empty list. I do not clear `selectedTag` at that point. If the new response still offers the tag, the user finds the same filter active. If it does not, the selection falls back to null.

The tags go into a horizontally scrolling bar that is the adapter's header, so the bar scrolls with the rows and the layout file needs no change. The adapter library subtracts the header count before it calls the item-child listener, so `position` still indexes the adapter's data. That data is now the filtered list, so a tap opens the house that was tapped. The comment in the listener only rules out the footer, and it has to mention the header as well. By default this adapter hides its header while the empty view is showing, so an empty result looks the same as before.

A concrete case helps with the counts. Take three houses with the categories "近地铁;精装", "精装" and ";近地铁". Today all three rows appear and nothing can be chosen. With the filter, the bar reads "全部 (3)", "近地铁 (2)" and "精装 (2)". Choosing "近地铁" leaves the first and third houses, and the third still shows its tag in the second tag view. Tapping "近地铁" again, or "全部", brings back all three rows in the received order.

A tag that every loaded house has would narrow nothing, so I leave it out by keeping only counts below `loadedHouses.size`. This also settles the small lists. With a single house, each of its tags has count 1, which is not less than 1, so no tag remains and the bar stays hidden. With no tags at all the result is the same. A category such as "a;a" must count its house once, which is why `shownTags` removes repeats before counting.

The chips are created while a response is being handled, and by then the fragment could have been detached between the post to the UI thread and its execution. Calling `requireActivity()` or the fragment's `resources` there would throw, whereas the present handler only touches the adapter before it reaches the host. I take the context and the display density from `tagBar`, which already exists at that point. The id handed to the host still comes from the first house of the response and not from the first visible row, so a selected tag has no effect on it. `AreaDetailsActivity` creates the fragment with `ZaiZuFragment(id)`, and that constructor is untouched.

A test should pin down the tag rules first: "a;b;c" offers a and b but not c, ";b" binds only the second view, "a;a" counts one house, and a tag on all houses is not offered. Next it should select a tag, check the rows and their order, tap a filtered row and check the house id in the action. It should then clear the filter in both ways. The last cases are a second response while a tag is active, and a rebuilt view whose new response lacks the selected tag, which must show every house.

@@ -4,16 +4,22 @@
  * then `initView` sets up the adapter, footer and empty view, and only then `initData()` posts the
  * request, because the response callback writes into that adapter. A tap on a row stores a
  * `RoomDataEntity` in `Global` and dispatches an `ActionEntity` through `ActionUtil`. The footer
- * opens `TongHouseActivity` for the same community with type `rent`.
+ * opens `TongHouseActivity` for the same community with type `rent`. A bar above the rows narrows
+ * the loaded houses to one tag; this happens locally and sends no request.
  */
 package com.dalmevio.chowglorious.fragment.areamanage
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +63,16 @@
     // Sent as the `page_size` request parameter; the code shown here never changes it.
     private var page_size = 1
 
+    // All houses of the last response, in the order received. The adapter holds only those that
+    // match `selectedTag`.
+    private val loadedHouses = ArrayList<TongAreaListBean.DataBeanX.DataBean>()
+
+    // The tag the list is narrowed to; null shows every loaded house.
+    private var selectedTag: String? = null
+
+    // Holds one chip per tag. Assigned in `initView`, like `adapter`.
+    private lateinit var tagBar: LinearLayout
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -70,6 +86,9 @@
     }
 
     private fun initView() {
+
+        // The adapter created below starts empty, so the loaded houses have to start empty too.
+        loadedHouses.clear()
 
         recyclerView.layoutManager = LinearLayoutManager(activity)
         adapter = object : BaseQuickAdapter<TongAreaListBean.DataBeanX.DataBean, BaseViewHolder>(R.layout.area_detail_sr_rv_item) {
@@ -85,39 +104,11 @@
                 tvAvgPrice.visibility = View.GONE
 
                 holder.setText(R.id.tv_price, item?.price)
-                // Category is a ";"-separated list; only the first two entries are shown
-                val splits = item?.category?.split(";")
-
-                // Both tags are hidden first because rows are recycled; otherwise a reused row
-                // could keep a tag from an earlier item. For example, "a;b" shows both tags, "a"
-                // shows only the first, ";b" shows only the second, and "" splits to [""] and
-                // shows none.
-                holder.getView<View>(R.id.tv_category1).visibility = View.GONE
-                holder.getView<View>(R.id.tv_category2).visibility = View.GONE
-                if (!splits.isNullOrEmpty()) {
-                    if (splits.size > 1) {
-                        if (splits[0].isNotEmpty()) {
-                            val tv_category1 = holder.getView<View>(R.id.tv_category1)
-                            tv_category1.visibility = View.VISIBLE
-                            holder.setText(R.id.tv_category1, splits[0])
-                        }
-
-                        if (splits[1].isNotEmpty()) {
-                            val tv_category2 = holder.getView<View>(R.id.tv_category2)
-                            tv_category2.visibility = View.VISIBLE
-                            holder.setText(R.id.tv_category2, splits[1])
-
-                        }
-                    } else {
-                        if (splits[0].isNotEmpty()) {
-                            val tv_category1 = holder.getView<View>(R.id.tv_category1)
-                            tv_category1.visibility = View.VISIBLE
-                            holder.setText(R.id.tv_category1, splits[0])
-                        }
-
-                    }
-
-                }
+                // For example, "a;b" shows both tags, "a" shows only the first, ";b" shows only
+                // the second, and "" shows none.
+                val slots = tagSlots(item)
+                bindTag(holder, R.id.tv_category1, slots.getOrNull(0))
+                bindTag(holder, R.id.tv_category2, slots.getOrNull(1))
 
                 val iv_cover = holder.getView<ImageView>(R.id.iv_cover)
                 // `activity!!` throws if a row is bound after the fragment is detached.
@@ -131,8 +122,8 @@
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
 
                 if (view?.id == R.id.rootView) {
-                    // Only row roots are registered, so `position` indexes the adapter data and
-                    // never the footer.
+                    // Only row roots are registered, so `position` indexes the adapter data, which
+                    // is the filtered list, and never the tag bar or the footer.
                     val data = adapter?.data?.get(position) as TongAreaListBean.DataBeanX.DataBean
                     val houseId = data.id
                     val actionEntity = ActionEntity()
@@ -172,8 +163,103 @@
         })
         adapter.addFooterView(loadView)
 
+        // Stays hidden until a response brings tags that can narrow the list.
+        adapter.addHeaderView(createTagBar())
+
         // Shown by the adapter when it has no items, inside the `RecyclerView`'s parent.
         adapter.setEmptyView(R.layout.layout_empty_no_house, recyclerView.parent as ViewGroup)
+    }
+
+
+    // The entries for the two tag views of a row. Category is a ";"-separated list and only its
+    // first two entries are used. An entry can be empty: ";b" gives ["", "b"], which keeps "b" in
+    // the second view.
+    private fun tagSlots(house: TongAreaListBean.DataBeanX.DataBean?): List<String> {
+        return house?.category?.split(";")?.take(2) ?: emptyList()
+    }
+
+    // The tags a user can read on the row of this house, each listed once.
+    private fun shownTags(house: TongAreaListBean.DataBeanX.DataBean): List<String> {
+        return tagSlots(house).filter { it.isNotEmpty() }.distinct()
+    }
+
+    // Sets the visibility in both cases because rows are recycled; otherwise a reused row could
+    // keep a tag from an earlier item.
+    private fun bindTag(holder: BaseViewHolder, viewId: Int, text: String?) {
+        val tagView = holder.getView<View>(viewId)
+        if (text.isNullOrEmpty()) {
+            tagView.visibility = View.GONE
+        } else {
+            tagView.visibility = View.VISIBLE
+            holder.setText(viewId, text)
+        }
+    }
+
+    private fun createTagBar(): View {
+        tagBar = LinearLayout(requireActivity())
+        tagBar.orientation = LinearLayout.HORIZONTAL
+        tagBar.visibility = View.GONE
+
+        val scrollView = HorizontalScrollView(requireActivity())
+        scrollView.isHorizontalScrollBarEnabled = false
+        scrollView.addView(tagBar, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return scrollView
+    }
+
+    // Rebuilds the chips from `loadedHouses`, in the order in which the tags first appear.
+    private fun buildTagBar() {
+        // A tag that every house has would narrow nothing, so it is left out.
+        val tagCounts = loadedHouses.flatMap { shownTags(it) }
+                .groupingBy { it }
+                .eachCount()
+                .filterValues { it < loadedHouses.size }
+
+        // The tag chosen for an earlier response may not be on offer any more.
+        if (selectedTag !in tagCounts) {
+            selectedTag = null
+        }
+
+        tagBar.removeAllViews()
+        addTagChip("全部 (${loadedHouses.size})", null)
+        for ((houseTag, count) in tagCounts) {
+            addTagChip("$houseTag ($count)", houseTag)
+        }
+        tagBar.visibility = if (tagCounts.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Uses the context of `tagBar`, since the fragment may be detached when a response arrives.
+    private fun addTagChip(label: String, houseTag: String?) {
+        val chip = TextView(tagBar.context)
+        val density = tagBar.resources.displayMetrics.density
+        val paddingX = (12 * density).toInt()
+        val paddingY = (10 * density).toInt()
+        chip.setPadding(paddingX, paddingY, paddingX, paddingY)
+        chip.textSize = 14f
+        chip.text = label
+        chip.tag = houseTag
+        chip.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // A second tap on the active tag shows all houses again.
+                selectedTag = if (selectedTag == houseTag) null else houseTag
+                showFilteredHouses()
+            }
+        })
+        tagBar.addView(chip)
+    }
+
+    // Marks the active chip and shows the loaded houses that match it.
+    private fun showFilteredHouses() {
+        for (i in 0 until tagBar.childCount) {
+            val chip = tagBar.getChildAt(i) as TextView
+            val active = chip.tag == selectedTag
+            chip.isSelected = active
+            chip.setTextColor(if (active) Color.BLACK else Color.GRAY)
+            chip.typeface = Typeface.defaultFromStyle(if (active) Typeface.BOLD else Typeface.NORMAL)
+        }
+
+        val wanted = selectedTag
+        // `filter` returns a new list, so the adapter never holds `loadedHouses` itself.
+        adapter.setNewData(loadedHouses.filter { wanted == null || wanted in shownTags(it) })
     }
 
 
@@ -199,19 +285,22 @@
                 activity?.runOnUiThread {
                     if (tongAreaListBean.data != null && tongAreaListBean.data.isNotEmpty()) {
 
-                        val oldDataSize = adapter.data.size
-                        // This compares the number of outer groups with the number of rows on
-                        // screen. On the first load, 0 rows and 1 group gives 1 > 0, so the list
-                        // is filled. A later response with 1 group while 1 row is showing shows
-                        // the toast instead.
+                        val oldDataSize = loadedHouses.size
+                        // This compares the number of outer groups with the number of loaded
+                        // houses, not with the rows on screen, which a tag may have narrowed. On
+                        // the first load, 0 houses and 1 group gives 1 > 0, so the list is filled.
+                        // A later response with 1 group while 1 house is loaded shows the toast
+                        // instead.
                         if (tongAreaListBean.data.size <= oldDataSize) {
 
                             ToastUtils.showToast("没有更多了")
                         } else {
-                            // Clearing and then adding replaces all rows with the items of the
+                            // Clearing and then adding replaces all houses with the items of the
                             // first group only; any other groups are not shown.
-                            adapter.data.clear()
-                            adapter.addData(tongAreaListBean.data[0].data)
+                            loadedHouses.clear()
+                            loadedHouses.addAll(tongAreaListBean.data[0].data)
+                            buildTagBar()
+                            showFilteredHouses()
 
                             if (tongAreaListBean.data[0].data.isNotEmpty()) {
                                 // The first house id is handed to the host. The cast throws
